Tapping the title of a desk file list only starts a smooth scroll to the first row. On a long list that animation has to pass every row on the way up, and when the list is already at the top, or is empty, the tap does nothing. The tap should return quickly from any depth, and at the top it should refresh the list just as pulling down does. It must not refresh during multi-select, while a load is running, or while the file permission prompt is showing. Individual pages need a way to keep the title scroll-only.

The title listener is a single call: whatever the state of the page, it asks the list view to scroll smoothly to position 0. It never looks at where the list stands, whether a load is running, or whether there is anything to scroll. That is fine for a short list scrolled down a little, and weak in every other situation.

The first weakness is distance. A smooth scroll in RecyclerView moves at a roughly steady pace while it looks for its target, so the time grows with the number of rows in between. With 300 files and row 200 at the top of the screen, the present listener animates back through 200 rows. The user wants to be at the top, and the rows rushing past carry no information.

The second weakness is the top itself. With row 0 fully in view, scrolling to position 0 has no effect, so the tap looks broken. An empty list behaves the same way. A reload is the natural meaning for a tap there, because the page already offers one through its refresh layout, whose listener calls listViewModel.refreshListLiveData().

So I make the listener decide by position. I ask the list view canScrollVertically(-1), which answers whether there is content above the visible area. This is better than comparing the first visible position with 0: a first row that is half scrolled off still reports position 0, yet the user is not at the top. It also answers false for an empty list and for one that fits on the screen, which are exactly the cases where only a refresh makes sense.

For the long way back I keep the animation but cap its length. If the first visible position is greater than 20, the list jumps to row 20 and then scrolls smoothly from there. From row 200 the user sees a short run over the last 20 rows instead of all 200. From row 12 nothing changes: the listener still makes the same smoothScrollToPosition(0) call. Row 20 itself counts as near, since a jump from there would lead nowhere. Dropping the animation altogether would be simpler, but the movement tells the user which way the list went.

The jump and the smooth scroll cannot simply follow each other in one go. scrollToPosition only records a target and requests a layout, so a smooth scroll started at once would still begin from the old rows. I post the second step to the list view, so that it runs after the layout has placed row 20. The depth check needs the first visible position, which comes from LinearLayoutManager, so I keep the manager in a field when onViewCreated builds it rather than casting whatever the list view returns on each tap. The listener is created before that field is set, but it reads it only when somebody taps, by which time the view is set up.

For the refresh I have two routes. Calling listViewModel.refreshListLiveData() from the title would work, but it would start a load that the refresh layout knows nothing about. Asking the refresh layout to autoRefresh() shows its header and then fires the same listener as a pull. I prefer that one: the title becomes a second way to start an existing action, and whatever ends a pull refresh ends this one too. Nothing about how the load finishes has to learn about a new source.

Multi-select needs a guard of its own. The select state hides the action bar, so a tap on the title should be rare there, but the refresh must not depend on that. A reload could change the rows under the user's selection. autoRefresh() is a programmatic call, and I do not want to rely on it respecting a layout that has been disabled for touch. I therefore check selectStateFlag directly, with Objects.equals against true so that a null flag counts as not selecting. Scrolling back to the top stays available during selection, since it changes no data.

The permission prompt is the other state in which a reload makes little sense, because without access there are probably no files to list and the prompt already tells the user what to do next. I read the visibility of needPermissionsView instead of asking for the permission state again, so the title follows what is on the screen. Once the prompt is gone, the next tap at the top refreshes.

Loading deserves separate treatment. uiLoadingFlag governs the visibility of the list, so during a load there is nothing to animate and no reason to start a second load. A jump to row 20 would even be harmful: the hidden list may not be laid out before the posted step runs, and it could come back standing at row 20. In that state I only call scrollToPosition(0), which is remembered until the next layout, so the list reappears at its first row. I also check isRefreshing() on the refresh layout, to cover the moment when its header is already active but the flag has not yet turned true.

Not every page may want the reload, so there is a protected isTitleRefreshEnabled() that returns true by default. I keep it apart from the state checks on purpose. A subclass can switch the refresh off, but by overriding it cannot accidentally allow a refresh in the middle of a selection. It is asked only when somebody taps, so there is no rule about calling it before the view is created. It sits beside the click provider hook, which is the same kind of override with a harmless default.

The existing subclasses need no change. The recent and star pages extend this fragment and override hooks such as the adapter, the click provider and the sort handling, and all of those keep their signatures. Both pages gain the refresh at the top. That is a visible difference in behaviour, but it is the intended one, and either page can opt out with a single override.

The text around the code has to follow. The comment that says a title tap scrolls to the first row would tell only half of the story, so it gives way to a description of both outcomes, and the overview at the head of the file mentions the title and the new hook. The refresh listener gets a short remark that two gestures arrive there, because somebody who later changes it for the pull alone would otherwise break the title without noticing.

Tests should pin the decision down state by state. At first visible row 200 a tap leads to a jump to 20 and then a smooth scroll to 0; at 20 and at 12 there is only the smooth scroll. At the top, one tap triggers the refresh listener once. With selection active, the prompt visible, the layout already refreshing, or the hook returning false, a tap at the top triggers nothing. While uiLoadingFlag is true, a tap starts no load and the list stands at row 0 when it returns. On a device I would also check that a first row scrolled off by a few pixels scrolls back instead of refreshing.

@@ -6,6 +6,8 @@
  * Subclasses supply the view models, apply sort choices in onUpdateSortParam, and may replace the
  * adapter or the click provider. uiLoadingFlag toggles progress and list visibility, while the
  * select state switches the adapter to check mode and hides the action bar.
+ * Tapping the title brings the list back to its first row, and refreshes it when it is already
+ * there; subclasses can keep the title scroll-only through isTitleRefreshEnabled.
  */
 package com.syrotro.office.desk.ui.common;
 
@@ -47,6 +49,12 @@
 public abstract class AbstractDeskCommonFileListFragment extends AbstractCommonFileListFragment {
 
     /**
+     * The farthest row from which a title tap animates all the way to the top. From deeper rows
+     * the list first jumps here, so the animation stays short however long the list is.
+     */
+    private static final int TITLE_SCROLL_START_POSITION = 20;
+
+    /**
      * Protected so subclasses can reach the views; it stays null until onCreateView inflates the
      * layout.
      */
@@ -55,6 +63,10 @@
     private MainPadActionBarViewModel mainActionBarViewModel;
     private MultipleFilesSelectViewModel multiFileSelectViewModel;
     private FileListAdapter adapter;
+    /**
+     * Set in onViewCreated; a title tap reads the first visible row from it.
+     */
+    private LinearLayoutManager listLayoutManager;
     private SortTypeView sortTypeView;
 
     private boolean tagHideFileListSort = false;
@@ -154,9 +166,60 @@
         });
     }
 
+    /**
+     * The title answers according to where the list stands. Away from the top it brings the list
+     * back to its first row; at the top, where nothing is left to scroll, it refreshes the list.
+     */
     private MainPadActionBarViewModel.OnTitlePressedListener onCreateOnTitlePressedListener() {
-        // Tapping the title smoothly scrolls the list back to its first row.
-        return () -> mBinding.listView.smoothScrollToPosition(0);
+        return () -> {
+            if (listViewModel.uiLoadingFlag.get()) {
+                // The list is hidden while loading, so there is nothing to animate. The position
+                // is kept until the next layout, and the list reappears at its first row.
+                mBinding.listView.scrollToPosition(0);
+                return;
+            }
+            // Also false for an empty list and for one that fits on the screen.
+            if (mBinding.listView.canScrollVertically(-1)) {
+                scrollListBackToTop();
+                return;
+            }
+            if (canRefreshFromTitle()) {
+                // Takes the same way as the pull gesture, including its header.
+                mBinding.srl.autoRefresh();
+            }
+        };
+    }
+
+    /**
+     * Scrolls smoothly to the first row. For example, from row 12 the whole way is animated, while
+     * from row 200 the list jumps to TITLE_SCROLL_START_POSITION and animates only the rest.
+     */
+    private void scrollListBackToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() <= TITLE_SCROLL_START_POSITION) {
+            mBinding.listView.smoothScrollToPosition(0);
+            return;
+        }
+        mBinding.listView.scrollToPosition(TITLE_SCROLL_START_POSITION);
+        // The jump takes effect with the next layout, so the smooth scroll has to wait for it.
+        mBinding.listView.post(() -> mBinding.listView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Tells whether a title tap at the top may refresh the list in the current state of the page.
+     */
+    private boolean canRefreshFromTitle() {
+        if (!isTitleRefreshEnabled()) {
+            return false;
+        }
+        // A refresh could change the rows under the user's selection.
+        if (Objects.equals(multiFileSelectViewModel.selectStateFlag.get(), true)) {
+            return false;
+        }
+        // Without file permissions the prompt is the next step, not a refresh.
+        if (mBinding.needPermissionsView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !mBinding.srl.isRefreshing();
     }
 
 
@@ -278,11 +341,13 @@
             }
         });
 
-        mBinding.listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mBinding.listView.setLayoutManager(listLayoutManager);
         mBinding.listView.setAdapter(adapter);
 
         mBinding.setMultiFileSelectViewModel(multiFileSelectViewModel);
         mBinding.setAdapter(adapter);
+        // Both the pull gesture and a title tap at the top of the list arrive here.
         mBinding.srl.setOnRefreshListener((RefreshLayout refreshLayout) -> listViewModel.refreshListLiveData());
 
         listViewModel.observe(this, new AbstractFileListViewModel.FragmentPackageIgnoreJa(this));
@@ -315,6 +380,15 @@
         return fileClickListenerProvider;
     }
 
+    /**
+     * Asked on every title tap at the top of the list. Override it to return false when the title
+     * should only scroll the list and never refresh it. Returning true does not force a refresh:
+     * multi-select, a running load and the permission prompt still prevent it.
+     */
+    protected boolean isTitleRefreshEnabled() {
+        return true;
+    }
+
     @Override
     public void onSwitchPage() {
         multiFileSelectViewModel.quitSelectState();
